The profile-editing test claims that an invalid phone is refused, but it only submits that phone together with an empty last name. If either check showed its message without stopping the save, the other would hide it. The test also never asks the server whether a refused form was sent. After the good save, the last name is not checked anywhere, and the reopened form is checked for the first name only. Each wrong field should be shown to block the save by itself, with the server profile untouched, and all three saved fields should be verified.

The test presses submit once with two mistakes in the form, then waits for the phone error and asserts the empty-field error on the last name. Straight after that it types a good last name and a good phone and moves on to the successful save. So the only refused press in the test is one where both fields are wrong at the same time, and all that is checked about it is the two messages.

That leaves a hole in exactly the behaviour the test is meant to guard. Suppose the form sets the error on the phone field but forgets to count it when deciding whether to send. The empty last name still stops the save, both messages appear, and the present lines pass. The mirror case, where the last-name message is only decoration, is hidden by the bad phone in the same way. Showing a message and holding the form back are two different things, and the test proves only the first.

I therefore want two more presses, each with a single mistake. In the first the last name is Khalil and the phone is still the invalid one. In the second the phone is 07912345678 and the last name is a single space. With a form that ignores the last-name result when sending, the present lines never submit that second combination and stay green. Under the new lines it goes out with 07912345678, so the server no longer reports 07900000001 or the activity leaves the edit screen, and the check after the press is there to catch either.

The messages from an earlier press are a trap here. If the phone error is still on the field, waiting for it again succeeds at once and says nothing about the new press. I set both errors to null by hand before each single-mistake press, so the message waited for has to come from that press. I prefer this to asserting that the form clears the message of a corrected field, because whether it does so is a separate question that this test has no need to settle.

After every refused press, the original one with both mistakes included, I check two things in assertRefused: the profile read from the server still carries the phone 07900000001, and the edit screen is still the current fragment. The phone is enough as a marker, since each refused form holds a different one. The server is read first, so its round trip gives a wrongly sent save some time to show itself before the screen is checked. It is not a strict ordering guarantee, as a very late request could still slip past, but it is far more than the messages alone can tell.

The successful half has a smaller gap of the same kind. The test types Khalil, yet the server check looks only for the first name Ahmed and the phone 07912345678. A save that dropped or blanked the last name would pass. I add the quoted value to that condition without naming its JSON key, because the key is not something these lines establish. If the seeded profile already has that last name, the check still catches a blanked one but not an omitted one, which is worth confirming against the stub data.

Reopening the form waits only for the first name to read Ahmed. I keep that wait as the signal that the form is filled and then compare the last name and phone directly. The fields are probably filled in one pass, so no separate waits should be needed. The comment there speaks only of the first name, so it has to change with the check.

The server read now happens after each refusal as well as after the save, so it moves into a small helper, serverProfile, which makes the same MainNetwork call as before. I keep everything in the one existing test rather than splitting it, because the refused presses and the final save share the same open form, and the good save after three refusals also shows that a refusal does not leave the form stuck.

@@ -58,6 +58,19 @@
             androidx.work.Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    /** The signed-in user's profile as the server holds it, whatever the app keeps locally. */
+    private fun serverProfile(): String = runBlocking { MainNetwork().userProfile().bodyAsText() }
+
+    /**
+     * Checks that a refused edit changed nothing. The server is read first, so a save sent by
+     * mistake has the time of a round trip to show before the screen is checked.
+     */
+    private fun assertRefused(activity: MainActivity) {
+        val info = serverProfile()
+        assertTrue(info, info.contains("\"phone\":\"07900000001\""))
+        assertTrue("still on the edit screen", activity.current() is EditProfileFragment)
+    }
+
     private fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.childFragmentManager.fragments.last()
 
@@ -121,21 +134,41 @@
         b.btnSubmit.performClick()
         waitFor("phone error") { b.tilPhone.error == app.getString(R.string.error_invalid_phone) }
         assertEquals(app.getString(R.string.error_field_empty), b.tilLName.error)
+        assertRefused(activity)
+        // The bad phone alone must hold the form back too. Both errors are cleared by hand, so the
+        // one waited for comes from this press.
+        b.tilPhone.error = null
+        b.tilLName.error = null
         b.etLName.setText("Khalil")
+        b.btnSubmit.performClick()
+        waitFor("phone error alone") { b.tilPhone.error == app.getString(R.string.error_invalid_phone) }
+        assertRefused(activity)
+        // The same for the empty last name, now with a good phone.
+        b.tilPhone.error = null
+        b.tilLName.error = null
         b.etPhone.setText("07912345678")
+        b.etLName.setText(" ")
+        b.btnSubmit.performClick()
+        waitFor("last name error alone") { b.tilLName.error == app.getString(R.string.error_field_empty) }
+        assertRefused(activity)
+        b.etLName.setText("Khalil")
         b.etFName.setText("Ahmed")
         b.btnSubmit.performClick()
         // Returning to the profile is the sign that the save succeeded.
         waitFor("back on the profile") { activity.current() is ProfileFragment }
         // Reads the profile straight from the server, so the edit must have been sent rather than
         // only kept locally.
-        val info = runBlocking { MainNetwork().userProfile().bodyAsText() }
+        val info = serverProfile()
         assertTrue(info, info.contains("\"firstname\":\"Ahmed\"") && info.contains("\"phone\":\"07912345678\""))
+        assertTrue(info, info.contains("\"Khalil\""))
         (activity.current() as ProfileFragment).binding.btnEdit.performClick()
         waitFor("edit screen again") { activity.current() is EditProfileFragment }
         val again = (activity.current() as EditProfileFragment).binding!!
-        // Reopening the form must show the saved first name.
+        // Reopening the form must show all three saved fields; the first name tells when it is
+        // filled.
         waitFor("the saved edit") { again.etFName.text.toString() == "Ahmed" }
+        assertEquals("Khalil", again.etLName.text.toString())
+        assertEquals("07912345678", again.etPhone.text.toString())
     }
 
     @Test
